The delete holder's restore path is harder to follow than it needs to be. It asks the generic context getter for its context and then casts the result back to the regain type, even though this class always fills that slot with the regain singleton. The choice between the two removal endpoints is written inline with literal strings, and it carries an emptiness test that the equality check already covers. I want the context access typed without a cast and the endpoint choice stated once in a readable form. Every mode must still pick exactly the endpoint it picks today.

Today the class keeps a `regainContext` field of type `AppRegainContext`, and only the overridden `getAppContext` fills it. Because that override has to return the wider `AppContext`, `onStartRestoreTask` calls it and immediately casts the result back to `AppRegainContext`. The cast cannot fail, since the getter only ever assigns `AppRegainContext.getInstance()`. Still, a reader has to check the getter to be sure of that, and the comment above the field exists mainly to explain that the field is set before use. The class already knows the concrete type. Returning it through the wider type and then narrowing it again is needless work.

The endpoint choice has the same kind of awkwardness. `deleteUrl` starts as the literal `"v3/removelink"` and is reassigned to `"v3/removedatalink"` when `!TextUtils.isEmpty(taskMod) && "APP_DATA_BACKUP_MOD".equals(taskMod)` holds. The emptiness test adds nothing. A string literal's `equals` returns false for both null and the empty string, so the second half of the condition alone gives the same result for every input. The two URLs and the mode name sit as bare literals in the middle of the task setup, and a comment beside them restates the condition.

My plan is a private accessor, `getDeleteContext`, that holds the lazy initialisation and returns `AppRegainContext`. `getAppContext` keeps its override and signature and simply returns that accessor's value, so the superclass and anything calling `getAppContext` get the same instance as before. `onStartRestoreTask` calls the typed accessor directly, and the cast goes away. I considered changing the field's type or making the override itself covariant. A covariant return type would be legal Java, but it changes a public signature that other code may depend on, and a private helper does the job without touching that surface.

For the endpoint I add three private constants for the two URLs and the mode name, plus a small static `resolveDeleteUrl(String taskMod)` that returns the data-link URL only when the mode equals `APP_DATA_BACKUP_MOD`. The comment explaining the rule moves onto that method. `onStartRestoreTask` then reduces to a single assignment from the helper. Once the emptiness test is gone, nothing in the class uses `TextUtils` any more, so its import goes too.

Some values, old and new. With `taskMod` null, the old condition fails at the `isEmpty` check and gives `"v3/removelink"`. The new helper compares the constant against null, gets false, and also returns `"v3/removelink"`. With `taskMod` equal to `"APP_DATA_BACKUP_MOD"`, both versions give `"v3/removedatalink"`. An empty string or any other mode such as `"APP_BACKUP_MOD"` gives `"v3/removelink"` in both. The URL strings sent to the server are character-for-character the same, so no protocol changes.

Some things stay exactly as they are. `appContext.intoRegaining(restoreList)` still runs before the task is built. `DeleteTaskAdapter` receives the same context, URL and list. The shared `proxy` is still attached as the progress listener. The lazy initialisation still happens at most once and stores the same singleton. `loadData` calls `getRegainContext()`, which is probably defined in the parent holder, and I leave that alone. Merging it with the new accessor would mean assuming they return the same object, and that still has to be checked before anyone touches it.

The holder is created once as a static instance in the parent class, so the lazily set field lives as long as that instance, just as it does now. Moving the initialisation into a private method doesn't change when or how often it runs. Nor does it add or remove any thread-safety, since the old getter had the same unsynchronised check.

A test should pin down `resolveDeleteUrl` for null, empty, `"APP_DATA_BACKUP_MOD"` and some other mode, and check the two expected URL strings exactly. A second check should confirm that `getAppContext()` and the context used by `onStartRestoreTask` are the same `AppRegainContext.getInstance()` object, and that after a restore starts the selected items are marked as regaining in it.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.text.TextUtils;
 
 import com.lenovo.leos.cloud.sync.app.AppBackupService;
 import com.lenovo.leos.cloud.sync.app.AsyncTaskExecuter;
@@ -28,9 +27,15 @@
 
 public class AppDeleteTaskHolder extends AppTaskHolder {
     
+    private static final String REMOVE_LINK_URL = "v3/removelink";
+
+    private static final String REMOVE_DATA_LINK_URL = "v3/removedatalink";
+
+    private static final String APP_DATA_BACKUP_MOD = "APP_DATA_BACKUP_MOD";
+
     /**
-     * Filled lazily by getAppContext. onStartRestoreTask goes through that getter, so the field is
-     * set before it is used there.
+     * Filled lazily by getDeleteContext, which both getAppContext and onStartRestoreTask go
+     * through, so the field is set before it is used.
      */
     private AppRegainContext regainContext;
 
@@ -38,6 +43,10 @@
         
     @Override
     public AppContext getAppContext() {
+        return getDeleteContext();
+    }
+
+    private AppRegainContext getDeleteContext() {
         if (regainContext == null) {
             regainContext = AppRegainContext.getInstance();
         }
@@ -47,17 +56,11 @@
     @Override
     protected ProgressableTask onStartRestoreTask(final Context context, Object... objects) {
         
-        AppRegainContext appContext = (AppRegainContext)getAppContext();
+        AppRegainContext appContext = getDeleteContext();
         
         List<ListItem> restoreList = getParams(objects);
         appContext.intoRegaining(restoreList);
-        String deleteUrl="v3/removelink";
-        String taskMod=getTaskModle(objects);
-        // Only APP_DATA_BACKUP_MOD switches to the data-link removal endpoint. An empty, null or
-        // any other mode keeps v3/removelink.
-        if (!TextUtils.isEmpty(taskMod)&&"APP_DATA_BACKUP_MOD".equals(taskMod)) {
-            deleteUrl="v3/removedatalink";
-        }
+        String deleteUrl = resolveDeleteUrl(getTaskModle(objects));
         DeleteTaskAdapter task = new DeleteTaskAdapter(context,deleteUrl, restoreList);
         // The same proxy instance is reused across runs, unlike the other holders, which create a
         // new one each time.
@@ -107,4 +110,12 @@
         };
         return AsyncTaskExecuter.execute(context, invoke);
     }
+
+    /**
+     * Only APP_DATA_BACKUP_MOD switches to the data-link removal endpoint. An empty, null or any
+     * other mode keeps v3/removelink.
+     */
+    private static String resolveDeleteUrl(String taskMod) {
+        return APP_DATA_BACKUP_MOD.equals(taskMod) ? REMOVE_DATA_LINK_URL : REMOVE_LINK_URL;
+    }
 }
